Band level arrays reach the equalizer only when they hold exactly ten values. Any other non-empty array, such as a five-band preset or one saved with a different layout, is dropped with nothing more than a debug log, so the equalizer keeps whatever it had before. That is surprising, because this class itself reports five bands when no backend exists. Arrays of any non-empty length should be spread evenly across the ten bands, keeping the first and last values at the ends. Ten-value arrays should behave as today, and null or empty input should still be ignored.

Today setBandLevels has a single gate after the backend check. If `levels` is null or its length is anything other than 10, it logs "setBandValues error" when `Logger.debug` is on and returns. Only a ten-value array gets through to `checkEqualizer()` and then `backend.setBandLevels(levels)`. A comment states the rule plainly: null or any other length is dropped.

That rule is harsher than the rest of the class. `getBandCount()` returns 5 when no backend is set, so the UI can be sized for five sliders. EffectManager feeds preset values from `getBandValues()` straight into `setBandLevels`, and those arrays probably do not all share one length. A five-entry preset is thrown away without notice. The user picks a preset and hears no change. The data is not invalid; it is sampled at a different resolution from what the backend takes.

The fix I want is to accept any non-empty array and reshape it to the ten values the backend expects. A ten-value array has to keep its exact current path. EffectManager2 and `applyType`/`setEnabled` push `EqualizerBackend.bandLevels`, which is probably the backend's own ten-entry store, so that same array object must reach `backend.setBandLevels` with no copy. Otherwise the call sites that depend on it now would change behaviour. Null and empty input still have nothing meaningful to apply, so they keep the early return and the same log text.

I could pad or truncate instead: copy the first n values and fill the rest with zero, or cut a longer array at ten. That is simpler but gives a lopsided curve. A five-band bass boost would land entirely in the low half of a ten-band layout and leave the treble flat, which is wrong. Interpolating over band positions keeps the overall shape of the curve. It lines up the first source band with the first target band and the last with the last, which is the natural reading of "the same curve, more or fewer points".

The mapping for target index i out of `count` bands, given n source levels, is the position i × (n − 1) / (count − 1) on the source scale. The integer part picks the lower neighbour. The next index, capped at n − 1, is the upper neighbour. The fractional part blends the two, and the result is rounded to a whole level. The bands are probably spaced logarithmically in frequency, so linear interpolation by index is an approximation. It is still the best the class can do, because it has no access to the source layout's frequencies. It only has `getBandFrequency` for the current backend.

A worked example helps. The five-entry array {0, 300, 600, 300, 0} is dropped today. With the new code, target 1 sits at 1 × 4 / 9 ≈ 0.444, between 0 and 300, and gives 133. Target 2 sits at ≈ 0.889 and gives 267. Target 4 sits at ≈ 1.778, between 300 and 600, and gives 533. Target 5 sits at ≈ 2.222, between 600 and 300, and also gives 533. Target 9 sits at 36 / 9 = 4.0 exactly, so lower is 4, upper is capped at 4, and the result is 0. The full result is {0, 133, 267, 400, 533, 533, 400, 267, 133, 0}. It is symmetric, just like the input. A ten-entry array of all 750 reaches the backend untouched in both versions of the code.

I split the work into small pieces so each one can be read on its own. A private constant, LEVEL_COUNT = 10, replaces the bare 10 in the gate, so the rule and the resampling target cannot drift apart. A private `normalizeLevels` decides what reaches the backend. It returns null for null or empty input, the same array for exactly LEVEL_COUNT values, and otherwise a resampled copy, with a debug log naming both lengths. setBandLevels then only needs to check for null and forward the normalized array.

The resampling goes in a public static `resampleBandLevels(int[], int)`. Keeping it public lets a preset editor or a test reshape arrays without going through the backend. Two private helpers sit next to the existing conversion methods: `sourcePosition` computes the fractional index, and `interpolate` does the rounded linear blend. Both are tiny, but naming them keeps the loop readable and makes each rule testable through the public method.

Several edge cases need care. A single-value source has n − 1 = 0, so every position is 0. In that case `sourcePosition` returns 0 outright, and the upper neighbour is capped at index 0, so that one level fills every band. A target count of 1 likewise returns position 0 and yields the first source value. A count of zero or below produces an empty array instead of throwing, so the method is safe for an odd caller. It is never reached that way from setBandLevels. Null or empty input to the public method gives a zero-filled array of the requested size.

Floating point could leave the last position a hair below n − 1. Then the integer part is n − 2, the upper neighbour is n − 1, and the fraction is near 1, so the rounded result still lands on the last value. A hair above is also safe, because the upper index is capped and the integer part cannot exceed n − 1. Rounding uses `Math.round` on a float, which returns int directly and matches how the class already works in whole level units.

Downsampling a longer array, for example twenty values onto ten, follows the same formula. Target i reads near source position i × 19 / 9, so some source values fall between sample points and are not averaged in. For an equalizer curve that is acceptable, and it keeps the method simple. If longer presets become common, a box filter could replace the blend, but I do not need that now.

Interpolation never leaves the range spanned by its two neighbours. So if the inputs lie within the −1500..1500 range that `toBandLevel` produces, the outputs do too, and I do not add any clamping. The input array is never written to; the resampled values always go into a fresh array. This matters because callers pass the shared `EqualizerBackend.bandLevels` and preset arrays they probably keep.

Nothing else in the class needs to change to benefit. `setEnabled` and `applyType` already route through setBandLevels, so they pick up the new behaviour automatically. `setBandLevel` writes one band and has nothing to resample. The inline comment in setBandLevels describes the old ten-only rule, so I rewrite it, and I extend the class header comment, to state that null or empty input is ignored and any other length is resampled.

A test should pin down several things. The five-to-ten example should produce exactly the array above. A single value should fill every band. A ten-value array should reach the backend as the very same object. Null and empty arrays should leave the backend untouched. Because EffectManager2Test already reads the private `backend` field by reflection, installing a recording backend there is probably the easiest way to check what `backend.setBandLevels` receives. The existing getType assertions elsewhere are unaffected.

@@ -2,7 +2,8 @@
  * Fronts a replaceable EqualizerBackend chosen by type, holding one backend and an enabled flag as
  * static state. applyType must run first: until then the setters return early and the getters
  * return defaults. Each band write first calls checkEqualizer, so the backend is initialized while
- * enabled and released while disabled.
+ * enabled and released while disabled. Level arrays of any non-empty length are accepted: anything
+ * other than LEVEL_COUNT values is resampled across the band range before it reaches the backend.
  */
 package audio.effect;
 
@@ -23,6 +24,12 @@
   private static boolean enabled;
   
   /**
+   * Number of levels the backend takes in one setBandLevels call. Shorter or longer arrays are
+   * resampled to this length first.
+   */
+  private static final int LEVEL_COUNT = 10;
+  
+  /**
    * Does nothing until applyType has created a backend; otherwise it re-inits or releases it to
    * match enabled.
    */
@@ -36,6 +43,21 @@
     } else {
       release();
     } 
+  }
+  
+  /**
+   * Returns the levels the backend should receive, or null if there is nothing to apply. An array
+   * of exactly LEVEL_COUNT values is passed through unchanged; any other non-empty length is
+   * resampled, so a 5-band preset still reaches a 10-band backend.
+   */
+  private static int[] normalizeLevels(int[] levels) {
+    if (levels == null || levels.length == 0)
+      return null; 
+    if (levels.length == LEVEL_COUNT)
+      return levels; 
+    if (Logger.debug)
+      Log.e("BEqualizer", "resample levels:" + levels.length + "->" + LEVEL_COUNT); 
+    return resampleBandLevels(levels, LEVEL_COUNT);
   }
   
   /**
@@ -70,11 +92,28 @@
   }
   
   /**
+   * Linear blend of two neighbouring levels, rounded to the nearest whole level.
+   */
+  private static int interpolate(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
+  }
+  
+  /**
    * Maps slider progress 0..1 linearly onto -1500..1500. For example, 0.25 gives (0.5 − 1) × 1500
    * = −750.
    */
   public static int toBandLevel(float progress) {
     return (int)((progress * 2.0F - 1.0F) * 1500.0F);
+  }
+  
+  /**
+   * Position of a target band index on the source band scale, with both first bands and both last
+   * bands lined up. For example, target 1 of 10 over 5 source bands gives 1 × 4 / 9 ≈ 0.444.
+   */
+  private static float sourcePosition(int index, int sourceCount, int targetCount) {
+    if (targetCount <= 1 || sourceCount <= 1)
+      return 0.0F; 
+    return index * (sourceCount - 1) / (float)(targetCount - 1);
   }
   
   public static void release() {
@@ -96,14 +135,15 @@
   public static void setBandLevels(int[] levels) {
     if (backend == null)
       return; 
-    // Only an array of exactly 10 levels is accepted; null or any other length is dropped.
-    if (levels == null || levels.length != 10) {
+    // Null or empty arrays are dropped; any other length is resampled to LEVEL_COUNT values.
+    int[] normalized = normalizeLevels(levels);
+    if (normalized == null) {
       if (Logger.debug)
         Log.e("BEqualizer", "setBandValues error"); 
       return;
     } 
     checkEqualizer();
-    backend.setBandLevels(levels);
+    backend.setBandLevels(normalized);
   }
   
   public static void setEnabled(boolean value) {
@@ -129,4 +169,22 @@
   public static float toProgress(int level) {
     return (level + 1500) / 2.0F / 1500.0F;
   }
+  
+  /**
+   * Spreads levels evenly over count bands. For example, {0, 300, 600, 300, 0} to 10 bands gives
+   * {0, 133, 267, 400, 533, 533, 400, 267, 133, 0}. A single level fills every band, and the input
+   * array is never modified.
+   */
+  public static int[] resampleBandLevels(int[] levels, int count) {
+    if (levels == null || levels.length == 0 || count <= 0)
+      return new int[Math.max(count, 0)];
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      float position = sourcePosition(i, levels.length, count);
+      int lower = (int)position;
+      int upper = Math.min(lower + 1, levels.length - 1);
+      result[i] = interpolate(levels[lower], levels[upper], position - lower);
+    } 
+    return result;
+  }
 }
